Tapping send in the comment edit dialog tells the dialog's onSend callback that a comment went out even when none did. If the text is over the length limit, or there is no usable network, the user gets a toast and nothing is published, yet onSend still runs with the content. The same happens when the edit view has no text object at all. onSend should run only for a click whose comment was really handed over for publishing. The toasts, the limit, the network rule and the values passed to onSend must stay as they are.

The send click does two jobs in one method: it decides whether the current text may be published, and it reports to the dialog's onSend callback. The header comment states the link between them plainly: the callback is called with the content and the id flag "whatever the earlier branches did". So the outcome of the first job has no influence on the second, and that is the defect. A callback named onSend should mean that something was sent.

Three kinds of click publish nothing and still reach the callback. Text of more than 140 characters after trimming only shows the oversize toast. A basic network type other than 1 or 2 only shows the no-network toast. A null Editable skips both the toast and the publish step, and the comment next to the read says outright that it "still reaches onSend". In each case the host is told about a comment that does not exist.

What the host does with that call is outside this listener. It probably closes the dialog, clears a draft or updates some state, and any of those would be wrong while the user is being asked to shorten the text or find a connection. Whoever sets onSend still has to be checked for one thing: whether it treats the call as a plain "button was tapped" signal. The name and the two arguments argue against that reading, so I treat delivery after a refusal as the mistake.

Take a trimmed text of 141 letters in a dialog whose comment has no id. Today the toast appears, control falls out of the nested branches, and onSend receives the content and false. With the new lines the oversize branch returns false from publishCurrentText, onClick sees that and stops, so the toast is all that happens. Now take "hello" with network type 0. Today isConnected stays false, the no-network toast shows and onSend receives "hello" and the id flag; afterwards only the toast remains. With type 1 the comment goes to launchDefault and onSend follows, both before and after.

The smallest repair would be a bare return in each refusing branch of onClick. That works, but the null Editable needs its own handling, and the rule would then live in scattered exits that a later branch could easily forget. A local flag set next to the launch has a similar weakness: it sits beside isConnected, several levels deep, far from the place that reads it. I prefer to split the method so the decision has a return value. publishCurrentText answers whether the comment was handed over, notifySent does the reporting, and onClick joins them in a single condition.

Inside the network check the isConnected variable only carries the result of one comparison into the next if. Once the refusing branch ends with a return, I can test for types other than 1 and 2 directly, show the toast there, and let the launch follow as the normal path. The condition is the exact negation of the present one, so no network type changes sides. The launch keeps the same start mode and the same publishComment call.

The final return false in publishCurrentText covers the null Editable. I considered letting that case go on reporting, since the old comment describes it as known behaviour. But nothing is published there either, and keeping it would leave one hole in a rule that is otherwise simple to state. True therefore comes from exactly one spot, directly after the launch.

A missing context needs care because the branches treat it differently. In the two toast branches a null context only suppresses the toast; the text is still refused, so the method must still return false. That is why each return sits outside the inner null check on the context. The network check throws on a null context, and I leave that alone: the exception already ends the click before onSend today, and it still does. The comment there says the toast branches "just skip the toast", which no longer tells the full story, so I reword it along with the header and the note on the text read.

There is a limit to what true can promise. launchDefault starts the publishing work, and the listener does not wait for its result, so a failure inside publishComment can still follow an onSend call. Reporting only after a confirmed result would change when the host hears about the send and belongs to the coroutine, not to the click. "Handed over for publishing" is the strongest statement this listener can make, and the comments say just that.

EditCommentDialog only constructs the listener with itself and passes it to setOnClickListener, so the constructor and onClick keep their signatures and the two new methods can be private. A test should pin down that onSend is not called for 141 trimmed characters, for network type 0 and for a null Editable, also when the context needed for the oversize toast is missing. It should also check that 140 characters on types 1 and 2 give one launch followed by one onSend call, with true when the comment has an id and false when the comment or its id is absent.

@@ -1,9 +1,9 @@
 /*
  * Handles the send button of the comment edit dialog. It first validates the current text: more
  * than 140 characters after trimming shows an oversize toast. Otherwise it checks the basic
- * network type and either hands publishComment to launchDefault or shows a no-network toast. After
- * that it calls the dialog's onSend callback with the content and whether the dialog's comment has
- * an id, whatever the earlier branches did.
+ * network type and either hands publishComment to launchDefault or shows a no-network toast. Only
+ * when the comment was handed over does it call the dialog's onSend callback, with the content and
+ * whether the dialog's comment has an id. A click that publishes nothing never reaches onSend.
  */
 package app.comment;
 
@@ -29,9 +29,21 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isConnected = false;
+        // onSend stands for a comment that is on its way, so a refused click must not trigger it.
+        if (publishCurrentText()) {
+            notifySent();
+        }
+    }
+
+    /**
+     * Validates the current text and the network, and hands the comment over for publishing when
+     * both are fine. Shows the matching toast otherwise.
+     *
+     * @return true only if publishComment was handed to launchDefault
+     */
+    private boolean publishCurrentText() {
         // The text is read fresh from the cached edit view. A null Editable skips both the toast
-        // and the publish steps but still reaches onSend.
+        // and the publish steps and counts as not sent.
         MentionEditText et_comment = (MentionEditText) fragment.findViewCached(ViewIds.et_comment);
         Intrinsics.checkExpressionValueIsNotNull(et_comment, "et_comment");
         Editable text = et_comment.getText();
@@ -49,10 +61,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
                     PassportUtilsKt.showToast(context, result, null);
                 }
-            }else {
+                return false;
+            } else {
                 Context networkContext = fragment.getContext();
                 // A missing context here throws instead of skipping, unlike the two toast
-                // branches, which just skip the toast.
+                // branches, which skip only the toast and still refuse the send.
                 if (networkContext == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -60,22 +73,27 @@
                 int networkType = NetworkTypeKt.getBasicNetworkType(networkContext);
                 // Only basic network types 1 and 2 count as connected; any other value takes the
                 // no-network branch.
-                if (networkType == 1 || networkType == 2) {
-                    isConnected = true;
-                }
-                if (isConnected) {
-                    PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CommentPublishCoroutineKt.publishComment(fragment, continuation));
-                } else {
+                if (networkType != 1 && networkType != 2) {
                     Context toastContext = fragment.getContext();
                     if (toastContext != null) {
                         String string2 = fragment.getString(R.string.comment_publish_nonetwork);
                         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.comment_publish_nonetwork)");
                         PassportUtilsKt.showToast(toastContext, string2, null);
                     }
+                    return false;
                 }
+                PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CommentPublishCoroutineKt.publishComment(fragment, continuation));
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Reports a comment that was handed over for publishing to the dialog's onSend callback. The
+     * publishing itself may still be running at this point.
+     */
+    private void notifySent() {
         // onSend receives true when the dialog holds a comment with an id, and false when there is
         // no comment or the comment has no id.
         CommentBase comment = EditCommentDialog.getComment(fragment);
